A running auto-claim or auto-unclaim ends once the configured stop time passes, but other code can only ask whether it is still active, not how long it has left. Make the remaining time available in seconds, so commands can tell players, without changing when actions stop.

The repeating run compares the seconds since `startTime` with the `chunk.auto-action.stop` setting and calls `stop(true)` once the limit is reached. That comparison is the only place where the two values meet, and its result is thrown away. From outside, `isActive()` gives a yes or no. Commands already get hold of the action through the player's cooldown task, so the action itself is the natural place to ask how much time is left.

I want one calculation behind both the timer and the new answer. If a command worked out the limit itself, it would need the start time and the setting key, and could drift from the rule that really ends the action. So I put the subtraction, limit minus elapsed, in a small private method, and the timer stops when that is zero or less. With a limit of 600, 599 elapsed seconds fail the present `>=` check, and the new value is 1, so the action goes on. At 600 the present check passes and the new value is 0, so it stops at the same moment. The setting is still read on every check, so a changed limit keeps applying to a running action.

The public method differs from the raw value in two ways. The check happens only during a run, after the callable, so a caller asking between runs may find the limit already passed; at 605 of 600 the raw value is -5, and the caller should get 0. A stopped action also has nothing left, so it returns 0 even if it ended early. The timer must not use that public form: if the callable itself stops the action and still returns true, a reported 0 would trigger a second `stop(true)` that the present comparison does not cause before the limit.

A test should pin down the boundary at exactly the limit, the clamp to 0 beyond it, 0 after an early `stop(false)`, and that a callable which stops its own action before the limit does not get a second stop from the time check.

@@ -75,7 +75,7 @@
 			}
 
 			// Checked after the callable, so the run that crosses the limit still does its work.
-			if (TimeFormatter.secondsSince(this.startTime) >= LandsConfig.getInstance().getTime("chunk.auto-action.stop")) {
+			if (secondsUntilLimit() <= 0) {
 				stop(true);
 			}
 		}, null, 250L, periodTicks * 50L, TimeUnit.MILLISECONDS);
@@ -107,6 +107,22 @@
 		return !this.stopped;
 	}
 
+	/**
+	 * Seconds left until the configured stop time ends this action. 0 once it is stopped, or when
+	 * the limit has passed and the next run is about to stop it.
+	 */
+	public long getRemainingSeconds() {
+		return this.stopped ? 0L : Math.max(0L, secondsUntilLimit());
+	}
+
+	/**
+	 * Configured stop time minus the elapsed time. Negative past the limit, and not affected by
+	 * stop().
+	 */
+	private long secondsUntilLimit() {
+		return LandsConfig.getInstance().getTime("chunk.auto-action.stop") - TimeFormatter.secondsSince(this.startTime);
+	}
+
 	private String startedKey() {
 		return "auto-action.started." + ConfigUtil.toKey(this.type.toString());
 	}
